The time counter cannot show anything past an hour. Labels use a minutes-and-seconds pattern that silently wraps, so a recording of 1 h 1 min 1 s shows as "01:01" and looks like one minute. A position of five minutes against that length shows "05:00/01:01", which makes no sense. Long night-time recordings are realistic for this app. Times from one hour on should show their hours, both halves of a position/duration label should share one shape, and short times must keep today's "mm:ss" look. A negative elapsed time should read zero instead of wrapping to "59:59".

Today `formatTime` builds a `SimpleDateFormat` with the pattern "mm:ss" and the UTC zone, then formats `new Date(time)`. That treats a length of time as a moment on a clock and shows only its minute and second fields. The hour field is simply dropped. The comment there already admits it: 3661000 ms comes out as "01:01". For a recording that runs past an hour, the label is not just short of detail. It is wrong, because it shows a small number that cannot be told apart from a genuinely short clip.

`updateLabel` makes this worse in the player case. It formats position and duration separately with the same wrapping formatter and joins them with a slash. With a 3661000 ms duration and a 300000 ms position, the label reads "05:00/01:01", and the position seems larger than the length. The wall-clock branch has the same limit. Once it passes an hour since `start`, the count drops back to "00:00" and climbs again.

A pattern with an "HH" field would seem the obvious fix, but it has two problems. It still wraps, only at 24 hours instead of one. It would also add a leading hour field to every label, including the short ones that make up almost all use. I want "mm:ss" to stay exactly as it is below an hour, and hours to appear only when they are needed. A date formatter is the wrong tool for a duration anyway, so I am replacing it with plain arithmetic. I split the millisecond count into whole seconds, then into hours, minutes within the hour, and seconds within the minute, and format them with "%d:%02d:%02d" or "%02d:%02d". That also removes the need for the UTC zone trick and for a new `SimpleDateFormat` on every 50 ms tick. With that, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and go away. The `Timer` imports stay.

Whether hours show becomes a decision that `updateLabel` makes, not one that `formatTime` makes, because of the slash label. If the duration reaches an hour and the position is still five minutes in, both halves should use the hour shape, so the reader compares like with like: "0:05:00/1:01:01". So `formatTime` takes a second argument saying whether to include hours. `updateLabel` passes true to both halves whenever either the duration or the position reaches an hour. Checking the position as well costs nothing. It covers a player whose position briefly runs ahead of a reported duration, so that side never gets cut. In the no-duration branch, only the current value decides. A small private helper compares a value against one hour in milliseconds, so the threshold lives in one place. Named constants for the second, minute and hour factors make the arithmetic read plainly.

The hour part is not zero-padded and has no upper bound, so 100 hours reads "100:00:00" instead of wrapping. Minutes inside the hour form are taken modulo the hour and padded to two digits, and seconds are padded the same way. The minutes-only form is only ever used when the value is under an hour, so it can never lose information.

Two example inputs show the difference. A wall-clock count 3725000 ms after `start` shows "02:05" today. With the new lines it shows "1:02:05": 3725 whole seconds is one hour, two minutes and five seconds. The existing example of 2500 ms still gives "00:02", because integer division truncates just as the old formatter ignored the milliseconds. 65000 ms still gives "01:05", so the comment in `updateLabel` stays true. The player example of 300000 ms against 3661000 ms goes from "05:00/01:01" to "0:05:00/1:01:01".

Negative input needs a decision. With the old code, `new Date(-500)` in UTC is one second before midnight, so the label would read "59:59". The wall-clock branch subtracts `startTime` from a fresh `TimeUtils.currentTimeMillis()`, and if that clock steps backwards the difference goes negative. I clamp with `Math.max(0, time)` so such a moment shows "00:00". A player position should never be negative, so this matters only as a guard against a misleading flash.

I am also widening `updateLabel` and `formatTime` to take `long`. The wall-clock branch currently casts `now - startTime` to `int`. Now that the label can express very long spans, passing the `long` straight through is more honest than truncating it. The player calls pass `int` values from `getDuration` and `getCurrentPosition`, and those widen silently. Both methods are private, so no caller outside is affected. `setSoundPlayer` still calls `updateLabel(player.getDuration(), 0)` unchanged, and it now shows "0:00:00/1:01:01" for an hour-long clip, or "00:00/01:05" for a short one as before.

The `duration > 0` test stays exactly as it is. A player that reports -1 or 0 for an unknown duration still gets the single-value label. The public surface stays the same: `setSoundPlayer`, `start` and `stop` keep their signatures and behaviour. The two activities that set a player, start and stop the view need nothing new. The recording screen that starts the counter before it has a player simply gains the hour form for long sessions.

I am keeping `String.format` without an explicit locale, as the surrounding code already does. The old `SimpleDateFormat` also used the default locale, so digit rendering should not change for users on locales with their own digits.

The header comment describes the display as mm:ss, and the comment on `formatTime` describes the wrap. Both become false, so I am rewriting them to describe the hour form and the shared shape of the two halves. I am also extending the wall-clock comment with the hour example.

A test should pin down several values. 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59" with no hours, 3600000 gives "1:00:00", and 3661000 gives "1:01:01". A position of 300000 with a duration of 3661000 gives "0:05:00/1:01:01", and a position of 1000 with a duration of 65000 gives "00:01/01:05". A negative elapsed value gives "00:00". The 3599999 case is the important boundary. It checks that the hour threshold is "at least one hour" and that truncation, not rounding, decides the seconds.

@@ -1,8 +1,8 @@
 /*
- * A TextView showing elapsed time as mm:ss, or as position/duration when a MediaPlayer with a
- * positive duration is set. start schedules a Timer that posts a label refresh every 50 ms; with a
- * player the label reads its position, without one it counts wall time since start. stop cancels
- * the timer.
+ * A TextView showing elapsed time as mm:ss, or h:mm:ss from one hour on, or as position/duration
+ * when a MediaPlayer with a positive duration is set; both halves of that label then share one
+ * shape. start schedules a Timer that posts a label refresh every 50 ms; with a player the label
+ * reads its position, without one it counts wall time since start. stop cancels the timer.
  */
 package cz.gartelix.babyjournal.views;
 
@@ -13,9 +13,6 @@
 
 import cz.gartelix.babyjournal.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +21,11 @@
     private Timer timer;
     private MediaPlayer player;
     long startTime = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     public MediaPlayerTimeCounterTextView(Context context) {
         super(context);
@@ -50,21 +52,34 @@
         updateLabel(player.getDuration(), 0);
     }
 
-    private void updateLabel(int duration, int currentPosition) {
+    private void updateLabel(long duration, long currentPosition) {
         // With no positive duration only the current time shows, e.g. 65000 ms gives "01:05".
         if (duration > 0) {
-            setText(String.format("%s/%s", formatTime(currentPosition), formatTime(duration)));
+            // Hours show on both sides as soon as either side needs them, e.g. 300000 of 3661000 ms
+            // gives "0:05:00/1:01:01".
+            boolean withHours = reachesAnHour(duration) || reachesAnHour(currentPosition);
+            setText(String.format("%s/%s", formatTime(currentPosition, withHours),
+                    formatTime(duration, withHours)));
         } else {
-            setText(String.format("%s", formatTime(currentPosition)));
+            setText(String.format("%s", formatTime(currentPosition, reachesAnHour(currentPosition))));
         }
     }
 
-    private String formatTime(int time) {
-        // The mm pattern wraps past an hour, e.g. 3661000 ms formats as "01:01".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // A duration, not a clock time: no time zone may shift it.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+    private String formatTime(long time, boolean withHours) {
+        // A duration, not a clock time: split by hand so nothing wraps past an hour, e.g. 3661000 ms
+        // with hours formats as "1:01:01". Negative values count as zero.
+        long totalSeconds = Math.max(0, time) / MILLIS_PER_SECOND;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private boolean reachesAnHour(long time) {
+        return time >= MILLIS_PER_HOUR;
     }
 
     public void start() {
@@ -84,8 +99,8 @@
                         } else {
                             long now = TimeUtils.currentTimeMillis();
                             // Elapsed wall time since start, e.g. 2500 ms later the label reads
-                            // "00:02".
-                            updateLabel(0, (int) (now - startTime));
+                            // "00:02" and 3725000 ms later "1:02:05".
+                            updateLabel(0, now - startTime);
                         }
                     }
                 });
